The order submitted event only accepts its products as one complete list, and handing over a second list replaces the first. Code that walks a cart item by item, or that holds the cart in several groups, has to gather everything in a list of its own before it can fill the builder, and a forgotten merge silently loses products from the event. The builder should also accept a single product or a further group on top of what it already holds, in the order given. Setting the whole list must keep replacing, null included, and a caller's own list must never be altered.

The builder has exactly one way to take products. withProducts receives a List of ProductListProperties, has EventOptions.unwrapProperties turn the items into Properties, and puts the result under the "products" key. The class comment states the rule that governs this: setters replace values already stored under the same key. For a currency or a tax amount that is the only sensible behaviour, because there is one value per order. Products are different, since an order has many of them and they may well arrive in pieces.

Suppose a cart is held in two groups, the first with milk and bread, the second with apples. Today, calling withProducts with the first group and then again with the second leaves "products" holding only apples. Nothing fails and nothing warns, so the event goes out with two products short. The caller can avoid it by merging the groups first, but that is bookkeeping the builder is better placed to do.

What I want is an additive path next to the replacing one. I add addProduct for a single item and addProducts for a group, both returning the Builder so they chain like the setters do. With the same cart, withProducts on the first group followed by addProducts on the second gives milk, bread, apples. Looping over the three items with addProduct on a fresh builder gives the same three in the same order.

I do not want to change withProducts itself into an appending call. Its documented contract is replacement, and a caller that sets the list twice, say once as a default and once with the final cart, relies on the second list winning. The Kotlin order tracker fills this builder inside an apply block, and whatever it passes there has to produce the event it produces now. So the new behaviour gets new names, and the "with" and "add" prefixes carry the distinction. The class comment has to say so, because its blanket statement about setters no longer covers every method.

The tempting shortcut is to read the stored value back from properties and append to it. That value is only known as List<?>, so it would need an unchecked cast, and I would also be assuming that the list coming out of unwrapProperties can be modified. Neither is something I want to lean on. Keeping the ProductListProperties items in a typed list inside the builder avoids both, and lets every addition go through the same unwrapping that withProducts uses.

Another option is to collect items and only write the "products" key when build runs. I decide against it because of timing. The properties object is shared with each event built from the builder, so a setter called after build still shows up in the event that already exists. If additions waited for the next build, products would be the one value behaving differently. Writing the key straight away in storeCollectedProducts keeps them in step with the rest.

The two paths have to agree on what has been collected. withProducts therefore clears collectedProducts and copies the given items into it before it does what it does today. Without the clear, a call such as addProduct with milk, then withProducts with bread, then addProduct with apples would bring milk back. With it, the result is bread and apples, which is what "replace, then add" ought to mean. A replacing call made last still wins outright.

The copy matters as much as the clear. If the builder kept the caller's list and appended to that, adding a product to the event would add it to the caller's cart, and it would fail outright on a list that cannot be modified. Because the items are copied, the caller's list is only read. It also means that changing that list after the call does not leak extra items into a later addition, which only works from what was handed over at the time.

Null needs care because withProducts is annotated Nullable and the class says null is stored as is. I leave the unwrapping call on the original argument, so null still travels to unwrapProperties exactly as it does now, and the collected list simply ends up empty. Adding milk afterwards then gives a list with just milk. For the additive methods null has no useful meaning, as there is nothing to add, so their parameters are NonNull. A null list passed to addProducts fails in addAll, and a null item would probably fail during unwrapping.

An empty group is legitimate, on the other hand. Calling addProducts with an empty list on a fresh builder stores the unwrapped form of an empty list, so the key is present even though no product is. That mirrors what withProducts does with an empty list and is better than skipping the write, since a caller that feeds in its groups without checking their sizes still gets a "products" entry. Giving the same product twice keeps both entries; merging quantities is not something this builder can judge.

Each addition unwraps the whole collected list again, so adding items one at a time does more work than handing over one list. For the size of a shopping cart that is negligible, and addProducts does it once for a whole group. In return the stored value is always derived from the full list in one step, with no second copy of unwrapped items to keep aligned.

A test should pin down the order and content of "products" for single additions, for a list followed by a group, and for the sequence where withProducts falls between two additions. It should check that the list given to withProducts has its original size after addProduct, ideally with an unmodifiable list. It should also cover withProducts with null followed by addProduct, and an addition made after build, which has to appear in the built event as a later setter call would. Finally, withProducts called twice must still leave only the second list.

@@ -1,9 +1,11 @@
 package com.dranero.android.analytics.segment.events;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.segment.analytics.Properties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,7 +30,10 @@
     }
 
     /**
-     * Setters replace values already stored under the same key. Null is stored as is.
+     * The "with" setters replace values already stored under the same key. Null is stored as is.
+     * <p>
+     * The "add" methods append to the products given so far instead. A later call to
+     * {@link #withProducts(List)} replaces everything that was added before it.
      */
     public static class Builder {
 
@@ -36,6 +41,12 @@
          * Shared with each event built from this builder.
          */
         private Properties properties;
+
+        /**
+         * Products given so far, in order. The "products" value is derived from them whenever one
+         * is added.
+         */
+        private final List<ProductListProperties> collectedProducts = new ArrayList<>();
 
         public Builder() {
             properties = new Properties();
@@ -166,12 +177,43 @@
         }
 
         /**
-         * Sets products
+         * Adds one product after the products given so far
+         *
+         * @param product The product to add
+         * @returns the {@link Builder} itself
+         */
+        public Builder addProduct(@NonNull ProductListProperties product) {
+            collectedProducts.add(product);
+            storeCollectedProducts();
+            return this;
+        }
+
+        /**
+         * Adds a group of products after the products given so far. An empty group adds nothing,
+         * but the event still gets a "products" value.
+         *
+         * @param products The products to add, the list itself is only read
+         * @returns the {@link Builder} itself
+         */
+        public Builder addProducts(@NonNull List<ProductListProperties> products) {
+            collectedProducts.addAll(products);
+            storeCollectedProducts();
+            return this;
+        }
+
+        /**
+         * Sets products, replacing all products given so far. Use
+         * {@link #addProduct(ProductListProperties)} or {@link #addProducts(List)} to keep them.
          *
          * @param products The "products"
          * @returns the {@link Builder} itself
          */
         public Builder withProducts(@Nullable List<ProductListProperties> products) {
+            // The items are copied, so later additions never reach the caller's list.
+            collectedProducts.clear();
+            if (products != null) {
+                collectedProducts.addAll(products);
+            }
             // Each list item is unwrapped into Properties by EventOptions.unwrapProperties.
             List<?> properties = EventOptions.unwrapProperties(products);
             // The field is reached through "this" because the local variable hides it.
@@ -226,6 +268,15 @@
         }
 
         /**
+         * Stores all collected products under the "products" key. This happens on every addition
+         * and not in build, so that additions take effect at the same moment as the setters.
+         */
+        private void storeCollectedProducts() {
+            List<?> unwrappedProducts = EventOptions.unwrapProperties(collectedProducts);
+            properties.putValue("products", unwrappedProducts);
+        }
+
+        /**
          * Builds an order submitted event
          */
         public OrderSubmittedEvent build() {
